On the invite screen, a failed password request is only logged. When nothing is cached yet, the three password rows stay on "Loading" forever, and nothing lets the user try again short of leaving and reopening the screen. Meanwhile the share button still opens the role sheet and sends an invitation with an empty password in it. A response that lacks one of the expected keys crashes the screen. Loading should recover from short network failures by itself, then show a clear error the user can tap to retry. No invitation should go out without a password.

Today `fetchPasswords` fires the "getPasswords" callable once, from `onCreate`. Its completion listener has three outcomes. A failed task is logged, and that is all. A result carrying "errorCode" or "error" is logged, and that is all. Any other result has four values read with `toString`, stored, and then `showPasswords` redraws. `showPasswords` takes the cached values from event storage. If the owner text is empty, all three rows get `R.string.Loading`. So on a first visit with no cache and a dropped connection, the rows read "Loading" for as long as the activity lives. Nothing ever calls `fetchPasswords` again.

The share path makes this worse. The role sheet opens no matter what is cached. `onItemSelected` pulls the chosen password from event storage and concatenates it between `invitation_message_1` and `invitation_message_2`. With an empty cache the invitee gets the two message halves joined directly to each other, with no password between them, followed by the link. The analytics event "invite_owner" and the "invited" flag are recorded as if a real invitation had gone out.

There is also a crash path. The success branch assumes all four keys are present. If the server omits "viewerPassword", say, `get("viewerPassword").toString()` throws a NullPointerException inside the listener. By then the owner and assistant passwords are already written to storage, so the stored set is half-updated.

What I want is a small fetch state machine inside the activity, built from the pieces it already has. First, a flag saying a call is in flight, so the first line of `fetchPasswords` can refuse to start a second one. Second, a flag saying the fetch has failed for good. Third, a counter of automatic retries. When a transport failure happens, a new `onFetchFailed(true)` schedules `fetchPasswords` again on a main-looper `Handler` after `RETRY_DELAY_MS * fetchRetryCount`. With 2000 ms that gives 2, 4 and 6 seconds, up to `MAX_AUTO_RETRIES` = 3. Once they are used up, `fetchFailed` turns true and `showPasswords` redraws. When nothing is cached, the rows then show `R.string.An_error_has_occurred` instead of Loading. I use that string because the file already uses it for the save error. It needs no new resource outside this class.

Server-reported errors are treated differently. A response with "errorCode" or "error" is a deliberate answer, and sending the same `eventNumber` again would most likely get the same answer. So that branch calls `onFetchFailed(false)`. This goes straight to the failed state without retrying. The same applies to a response that lacks one of the four keys. A new `hasAllPasswordKeys` checks "ownerPassword", "assistantPassword", "viewerPassword" and "eventTitle" for non-null values before anything is stored. That way an incomplete answer now stores nothing, rather than storing two passwords and crashing on the third. The comment claiming the response "must contain all four keys" becomes stale, so I reword it to point at the check.

I considered retrying server errors too, and also retrying forever. Unbounded retries would hammer the callable from a screen the user may have left running. Retrying deliberate errors would just delay the error display by twelve seconds. A bounded, growing delay for transport failures only is the proportionate choice. I also considered greying out the share button while passwords are missing. But `setRoundedButton` styles it, probably with its own background, and I would rather not fight that styling. A check at click time is clearer anyway, because it can say why nothing happens.

Recovery by the user gets one entry point, `retryFetchPasswords`. It drops any pending retry from the handler, resets the counter to zero, calls `fetchPasswords` (which clears `fetchFailed`), and calls `showPasswords`, so the rows flip back to Loading immediately. The three password `TextView`s get a shared click listener that calls it while `fetchFailed` is set. When the assistant and viewer rows are locked, their text is INVISIBLE and the plus cards sit on top. So in that state only the owner row is tappable, which is enough. If the failure happened while cached passwords are on screen, a tap simply refreshes them. That is harmless and arguably useful.

The share button's click handler now first asks `hasCachedPasswords()`. If the owner password is not cached, the sheet does not open. When the fetch has failed, the user sees the error toast and a fresh fetch starts. When it is still loading, the user sees a toast with the Loading text. I check only the owner value there because all three are stored together in one branch. Inside `onItemSelected` I add a second, narrower check: the chosen role's password must be non-null and non-empty. This covers a server that hands back an empty string for a single role. The check returns before the try block, so no chooser, no analytics event and no "invited" flag are produced for an empty invitation.

The in-flight flag is reset first thing in the listener, before any branching. This matters because a failed task still reaches `onComplete` through the continuation, so every path clears it. `onFetchFailed` refuses to schedule anything once `isFinishing()` is true. `onDestroy` removes the pending runnable, so a retry queued before the user leaves does not fire into a dead activity. The runnable and handler are fields created at construction. That is safe because they touch `functions` only when they run, and that happens only after `onCreate` has assigned it.

Here is the first example: a first visit with no cache and no network. Today the rows say Loading indefinitely. Tapping Send and picking Partner shares the message with an empty password and logs "invite_owner". With the new lines, the initial call fails and retries fire after 2 s, 4 s and 6 s. After the fourth failed call, the rows read "An error has occurred". Tapping Send shows that toast and starts a new fetch instead of sharing. Tapping a password row does the same without the toast.

The second example: the server answers {ownerPassword: "a1", assistantPassword: "b2", eventTitle: "X"} with no "viewerPassword". Today "a1" and "b2" are stored and the listener throws on the missing key. With the change, nothing is stored, "incomplete result" is logged, and the state goes straight to failed with no automatic retry. The rows show cached values if there are any, or the error text otherwise.

Nothing changes on the happy path. The same payload goes to the same function, the same keys are stored, the title is written to "profile" preferences, and `showPasswords` redraws. The only addition there is resetting the retry counter, so a later failure gets the full three retries again. `onCreate` still calls `fetchPasswords` and then `showPasswords`. At that moment `fetchFailed` is false, so the first draw is identical to today's. The `Intent` callers that open this activity are unaffected, since it reads nothing from its `Intent`.

A test should pin down several things. A transport failure leads to exactly three delayed retries and then the error text. A server "error" response leads to no retry. A response missing any one of the four keys stores nothing and does not crash. A second `fetchPasswords` call while one is in flight is ignored. With an empty cache, tapping Send never launches the chooser or logs an invite event. A manual retry after failure redraws Loading and resets the counter.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -79,6 +81,31 @@
      * reads it at click time to build its role list.
      */
     boolean subscriptionIsActive = false;
+    /**
+     * True while a "getPasswords" call is in flight; fetchPasswords returns at once while it is
+     * set, so a tap or a scheduled retry never starts a second call.
+     */
+    boolean isFetchingPasswords = false;
+    /**
+     * True once a fetch has failed for good: either the server reported an error or the automatic
+     * retries are used up. While no passwords are cached, the rows then show the error text and a
+     * tap on them fetches again.
+     */
+    boolean fetchFailed = false;
+    /**
+     * Automatic retries made since the last success or manual retry; each one waits
+     * RETRY_DELAY_MS times its number, so 2, 4 and 6 seconds.
+     */
+    int fetchRetryCount = 0;
+    static final int MAX_AUTO_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchPasswords();
+        }
+    };
 
     private FirebaseFunctions functions;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -120,9 +147,15 @@
 
     /**
      * Sends eventNumber to the "getPasswords" function; the continuation turns the callable result
-     * into a map, and the listener stores it and redraws.
+     * into a map, and the listener stores it and redraws. A failed call is retried automatically
+     * up to MAX_AUTO_RETRIES times before the rows switch to the error text.
      */
     public void fetchPasswords(){
+        if (isFetchingPasswords){
+            return;
+        }
+        isFetchingPasswords = true;
+        fetchFailed = false;
 
         functions.getHttpsCallable("getPasswords")
                 .call(eventNumber)
@@ -139,8 +172,10 @@
                 .addOnCompleteListener(new OnCompleteListener<HashMap<String, Object>>() {
                     @Override
                     public void onComplete(@NonNull Task<HashMap<String, Object>> task) {
-                        // A failed call is only logged, so the screen keeps showing the cached
-                        // passwords or the Loading text.
+                        isFetchingPasswords = false;
+                        // A failed call is logged and handed to onFetchFailed, which retries it
+                        // after a delay; meanwhile the screen keeps showing the cached passwords
+                        // or the Loading text.
                         if (!task.isSuccessful()) {
                             logInfo(logTag, "!task: " + task.getException());
                             Exception e = task.getException();
@@ -152,18 +187,25 @@
                                 logInfo(logTag, "login exc: " + details);
 
                             }
+                            onFetchFailed(true);
                         }else {
                             // The server can report an error inside a successful response through
                             // an "errorCode" or "error" key; if either is present, nothing is
-                            // stored.
+                            // stored and the call is not retried automatically, since the same
+                            // request would most likely get the same answer.
                             if ((task.getResult().get("errorCode") != null) || (task.getResult().get("error") != null)) {
                                 logInfo(logTag, "error: " + String.valueOf(task.getResult()));
+                                onFetchFailed(false);
+
+                            } else if (!hasAllPasswordKeys(task.getResult())) {
+                                logInfo(logTag, "incomplete result: " + String.valueOf(task.getResult()));
+                                onFetchFailed(false);
 
                             } else {
                                 logInfo(logTag, "result: " + String.valueOf(task.getResult()));
 
-                                // Every one of the four values below is read with toString, so the
-                                // response must contain all four keys.
+                                // hasAllPasswordKeys has checked that all four keys below are
+                                // present and not null, so each toString is safe.
                                 util.putEventString("ownerPassword",task.getResult().get("ownerPassword").toString(), getBaseContext());
                                 util.putEventString("assistantPassword",task.getResult().get("assistantPassword").toString(), getBaseContext());
                                 util.putEventString("viewerPassword",task.getResult().get("viewerPassword").toString(), getBaseContext());
@@ -173,6 +215,10 @@
                                 // onCreate can show it before this call returns.
                                 pref.edit().putString("eventTitle", title).apply();
 
+                                // A success resets the retry count, so a later failure gets the
+                                // full number of automatic retries again.
+                                fetchRetryCount = 0;
+
                                 // showPasswords reads back from event storage rather than from
                                 // this map, so the screen always matches what was stored.
                                 showPasswords();
@@ -183,6 +229,54 @@
 
                     }
                 });
+    }
+
+    /**
+     * The listener reads these four keys with toString, so a result missing any of them, or
+     * holding null for one, counts as a failed fetch instead of crashing the listener.
+     */
+    private boolean hasAllPasswordKeys(HashMap<String, Object> result){
+        if (result == null){
+            return false;
+        }
+        for (String key : new String[]{"ownerPassword", "assistantPassword", "viewerPassword", "eventTitle"}){
+            if (result.get(key) == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Schedules another fetch when the failure may be temporary and retries remain; otherwise
+     * marks the fetch as failed and redraws, so the rows show the error text when nothing is
+     * cached. No retry is scheduled once the activity is finishing.
+     */
+    public void onFetchFailed(boolean retryable){
+        if (retryable && fetchRetryCount < MAX_AUTO_RETRIES && !isFinishing()){
+            fetchRetryCount++;
+            logInfo(logTag, "retry " + fetchRetryCount + " of " + MAX_AUTO_RETRIES);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * fetchRetryCount);
+            return;
+        }
+        fetchFailed = true;
+        showPasswords();
+    }
+
+    /**
+     * Starts a fresh fetch on the user's request, with the automatic retries counted from zero
+     * again. Any retry already waiting is dropped so the two do not overlap.
+     */
+    public void retryFetchPasswords(){
+        retryHandler.removeCallbacks(retryRunnable);
+        fetchRetryCount = 0;
+        fetchPasswords();
+        showPasswords();
+    }
+
+    private boolean hasCachedPasswords(){
+        String owner = util.getEventString("ownerPassword", getBaseContext());
+        return owner != null && owner.length() > 0;
     }
 
     public void showPasswords(){
@@ -191,11 +285,14 @@
         viewerPassword.setText(util.getEventString("viewerPassword", getBaseContext()));
 
         // Only the owner text is tested; when it is empty, as before the first successful fetch,
-        // all three fields show the Loading string until fetchPasswords redraws them.
+        // all three fields show the Loading string while a fetch is running or waiting to be
+        // retried, and the error string once fetchFailed is set. fetchPasswords redraws them when
+        // a result arrives.
         if(ownerPassword.getText().length()==0){
-            ownerPassword.setText(R.string.Loading);
-            assistantPassword.setText(R.string.Loading);
-            viewerPassword.setText(R.string.Loading);
+            int placeholder = fetchFailed ? R.string.An_error_has_occurred : R.string.Loading;
+            ownerPassword.setText(placeholder);
+            assistantPassword.setText(placeholder);
+            viewerPassword.setText(placeholder);
         }
 
 
@@ -268,10 +365,37 @@
         assistantPasswordLabel.setText(getString(R.string.Password_).toLowerCase());
         viewerPasswordLabel.setText(getString(R.string.Password_).toLowerCase());
 
+        // While the last fetch has failed, tapping any password row starts a new fetch; otherwise
+        // taps on the rows do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (fetchFailed){
+                    retryFetchPasswords();
+                }
+            }
+        };
+        ownerPassword.setOnClickListener(retryListener);
+        assistantPassword.setOnClickListener(retryListener);
+        viewerPassword.setOnClickListener(retryListener);
+
         sendButton = findViewById(R.id.sendButton);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An invitation without a password is useless, so the role sheet opens only once
+                // passwords are cached. Until then the user sees why, and a failed fetch is
+                // started again.
+                if (!hasCachedPasswords()){
+                    if (fetchFailed){
+                        util.showAlertToast(getString(R.string.An_error_has_occurred), getBaseContext());
+                        retryFetchPasswords();
+                    }else {
+                        util.showAlertToast(getString(R.string.Loading), getBaseContext());
+                    }
+                    return;
+                }
+
                 // The list order fixes the meaning of the selected position below: 0 is Partner, 1
                 // is Assistant and 2 is Observer.
                 ArrayList<String> list = new ArrayList<>();
@@ -309,6 +433,13 @@
                             event = "assistant";
                             password = util.getEventString("assistantPassword", getBaseContext());
 
+                        }
+
+                        // The server may hand out an empty password for a single role; such an
+                        // invitation is not sent, and nothing is logged or flagged.
+                        if (password == null || password.length() == 0){
+                            util.showAlertToast(getString(R.string.An_error_has_occurred), getBaseContext());
+                            return;
                         }
 
                         // If building or starting the share intent throws, the stack trace is
@@ -558,6 +689,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not fire once the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
 }
